A similar-complaint search is sent even when the keywords are null, empty or only whitespace, which asks the server to match against nothing. Surrounding spaces also reach the model as typed. Blank input should send no request and clear the view's loading state.

Today getSimilarComplain hands keywords, page and brandId straight to mModel.getSimilarComplain and subscribes, whatever they hold. Nothing checks the keywords. A null or blank keyword string still triggers a network call on io. That call is retried once by RetryWithDelay(1, 1). Its result is either an answer that cannot mean much, or an error that goes to the RxErrorHandler and then to hideLoading. Leading and trailing spaces from a text field are also sent as part of the query.

The check belongs in the presenter, before the stream is built. This is the one place that decides whether a request goes out. If I filtered inside the Rx chain, a subscription would still be created and the retry and lifecycle machinery would run for nothing. So the guard is a plain early return. Since the view is probably already showing its loading state when it asks, I call mRootView.hideLoading() on that path. It is the same cleanup onError performs for a request that produced no onNext, so the view ends in the same state either way. I leave page and brandId as they are, because I cannot know which values the server accepts for them. I trim the keywords in the blank check and again for the copy I pass to the model, so the blank check and the sent value agree.

The javadoc claims all three arguments reach the model unchanged, which stops being true for keywords. It needs to describe the trimming and the no-request case. The view's getSimilarComplain is not called on the blank path. The view sees only hideLoading, exactly as it would after a failed request.

Examples: keywords "   " with page "1" today sends "   " to the model. With the guard, nothing is sent and hideLoading runs. Keywords " phone " today sends " phone " and will send "phone". A test should check that the model is never called for null, "" and "  ", that hideLoading is called in those cases, and that a padded keyword arrives trimmed while page and brandId pass through unchanged.

@@ -45,14 +45,23 @@
     }
 
     /**
-     * keywords, page and brandId reach the model as strings, unchanged. Call this only before
-     * onDestroy, since onDestroy nulls the error handler given to the subscriber.
+     * keywords, page and brandId reach the model as strings. keywords is trimmed first; when it is
+     * null or blank no request is made and the view's loading state is cleared instead. page and
+     * brandId pass unchanged. Call this only before onDestroy, since onDestroy nulls the error
+     * handler given to the subscriber.
      */
     public void getSimilarComplain(String keywords,String page,String brandId) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            // Nothing to match against, so no request is sent; hideLoading mirrors what onError
+            // does for a request that produced no onNext.
+            mRootView.hideLoading();
+            return;
+        }
+        String trimmedKeywords = keywords.trim();
         // The first subscribeOn, nearest the source, puts the model call on io. The second only
         // affects where subscription side effects run. RetryWithDelay(1, 1) allows one
         // resubscription after one second.
-        mModel.getSimilarComplain(keywords,page,brandId).subscribeOn(Schedulers.io())
+        mModel.getSimilarComplain(trimmedKeywords,page,brandId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
 
